The Persian-digit conversion in the circular text view only handles ASCII 0–9. Text that arrives with Arabic-Indic digits (U+0660–U+0669), for example from server data or Arabic-locale formatting, is shown unchanged. Those glyphs differ from the Persian forms for 4, 5 and 6, so the circles can show mixed digit styles. All such digits should come out in Persian form.

The view's setText override passes every string through toPersianDigits before handing it to the superclass. Today that method checks each character against the range '0' to '9'. It turns a match into its value with Integer.parseInt(String.valueOf(ch)) and appends persianDigits at that index. Any other character is copied through unchanged. The Arabic-Indic digits U+0660 to U+0669 are not in that range, so they are treated like letters. They reach the superclass untouched.

For most values this goes unnoticed, because the Arabic-Indic and Persian glyphs look alike. The exceptions are 4, 5 and 6, which are drawn differently. Take the input U+0664 U+0665, Arabic-Indic "45". Today it comes out as the same two characters, so the circle shows the Arabic shapes. An ASCII "45" passed to a neighbouring circle comes out as "۴۵". After the change, both inputs give "۴۵". A mixed input such as "a7:05" still gives "a", entry 7, ":", entry 0 and entry 5, exactly as now.

Known callers pass String.valueOf of an int, which always yields ASCII digits, so they are unaffected. Text with Arabic-Indic digits probably comes from server strings or from locale-aware formatting elsewhere. I want toPersianDigits to accept both digit sets.

I am moving the digit test into a small private helper that returns the value 0 to 9, or -1 for anything that is not a digit. It checks the ASCII range first and then the Arabic-Indic range. The value is the offset from '0' or from '\u0660' respectively. This also drops the parseInt round trip through a one-character string, which was only a roundabout way to get ch - '0'. The loop then has one branch, on the helper's result.

I considered Character.isDigit with Character.getNumericValue. It would also convert fullwidth, Devanagari and many other digit sets. That is broader than this view needs, and it could change text that callers rely on today. Keeping to the two explicit ranges makes the behaviour predictable. Characters already in Persian form (U+06F0 to U+06F9) stay out of both ranges and pass through as they do now.

The empty-string early return, the null-to-"" handling in setText and the use of the same persianDigits table are unchanged. The doc comment on toPersianDigits and the class header both say only ASCII digits are converted, so both need updating.

A test should check three things:
- "a7:05" still maps as before.
- U+0660 through U+0669 map to the ten persianDigits entries in order.
- Persian digits and characters just outside the ranges, such as '/' and ':', come back unchanged.

@@ -3,7 +3,7 @@
  * Persian form. The font id and circle colour come from the constructor or XML attributes. The
  * setBackgroundColor and setBoarderColor methods set the circle colours, not the view background.
  * draw forces the view square, paints the circle behind the text, then lets the superclass draw
- * the text. setText converts ASCII digits before storing them.
+ * the text. setText converts ASCII and Arabic-Indic digits to Persian before storing them.
  */
 package com.talrilor.ticket.View;
 
@@ -74,9 +74,10 @@
             "۴", "۵", "۶", "۷", "۸", "۹"};
 
     /**
-     * Each ASCII digit is replaced by the table entry at its value, so "a7:05" keeps "a" and ":"
-     * and substitutes entries 7, 0 and 5; null must not reach here, which setText ensures by
-     * passing "".
+     * Each ASCII digit, and each Arabic-Indic digit (U+0660 to U+0669), is replaced by the table
+     * entry at its value, so "a7:05" keeps "a" and ":" and substitutes entries 7, 0 and 5, and
+     * U+0664 U+0665 becomes entries 4 and 5; Persian digits and every other character pass
+     * through as they are. null must not reach here, which setText ensures by passing "".
      */
     private static String toPersianDigits(String number)
     {
@@ -89,9 +90,9 @@
         for (int i = 0, len = number.length(); i < len; i++)
         {
             char ch = number.charAt(i);
-            if ('0' <= ch && ch <= '9')
+            int digitValue = digitValueOf(ch);
+            if (digitValue >= 0)
             {
-                int digitValue = Integer.parseInt(String.valueOf(ch));
                 result += persianDigits[digitValue];
             }
             else
@@ -102,6 +103,22 @@
         return result;
     }
 
+    /**
+     * Returns 0 to 9 for an ASCII or Arabic-Indic digit and -1 for any other character.
+     */
+    private static int digitValueOf(char ch)
+    {
+        if ('0' <= ch && ch <= '9')
+        {
+            return ch - '0';
+        }
+        if ('\u0660' <= ch && ch <= '\u0669')
+        {
+            return ch - '\u0660';
+        }
+        return -1;
+    }
+
     public void applyFontAndBackground(int id, int color)
     {
 
